When a member's picture is replaced with a photo from an album, portrait photos can be saved lying on their side. Many phone cameras store the pixels in sensor order and record the correct rotation only in the photo's EXIF orientation, which we ignore when we resize the picked photo. The saved picture should look the way the gallery shows it, including for mirrored photos. It must still fit within 500x500, and photos without orientation information must come out as they do today. A sideways face makes the member picture look broken, and the user cannot correct it here.

saveResizedPhoto decodes the picked file with BitmapFactory.decodeFile, which returns the pixels in the order in which the file stores them. For a JPEG it does not apply the EXIF orientation tag. The matrix handed to Bitmap.createBitmap contains only postScale(scale, scale), so nothing in this path ever rotates the image. A phone held upright often writes a landscape pixel grid plus a tag that says "rotate by 90 degrees", and that tag is lost as soon as the file becomes a Bitmap.

The loss is permanent for the member picture. What goes on from here is a plain Bitmap, which carries no orientation, so the saved file most likely has no tag that a later viewer could use. The correction therefore has to happen before the save, while the path of the original photo is still at hand. saveResizedPhoto has that path in a local variable, so it is the natural place.

The function already builds a Matrix and already pays for one createBitmap call, so I add the orientation to that same matrix. The alternative is a second createBitmap pass that rotates the scaled result, but that allocates another bitmap and needs its own recycling. With one matrix, the existing comparison between targetBitmap and bitmap keeps its meaning. createBitmap also places its result according to the transformed bounds, so a rotation or a mirroring about the origin needs no extra translation.

The scale needs no change. A quarter turn swaps width and height, which would matter for a rectangular target, but newWidth and newHeight are both 500. The smaller of the two factors is the same whichever way round the sides are. The order of operations is also harmless, because a uniform scale followed by a rotation or a mirroring gives the same result as the reverse order. I put a short comment next to the call, because someone who later makes the target rectangular would have to swap the sides first.

Take a photo stored as 4000x3000 with ORIENTATION_ROTATE_90. The factors are 0.125 and about 0.167, so scale is 0.125. Today the result is 500x375 with the person lying sideways. With the orientation applied, the same scale gives 375x500 and the person stands upright. A 1000x2000 photo without a tag has factors 0.5 and 0.25 and becomes 250x500 both before and after, because ORIENTATION_NORMAL adds nothing to the matrix.

EXIF defines mirrored variants besides the three rotations, and I handle all of them, since covering only the rotations would leave some photos wrong. The two flips are a scale by -1 on one axis. ORIENTATION_TRANSPOSE is a rotation by 90 degrees followed by a horizontal mirroring, which maps (x, y) to (y, x). ORIENTATION_TRANSVERSE is the same with a rotation by 270 degrees, which maps (x, y) to (-y, -x). Normal, undefined and unexpected values match no branch and leave the matrix alone.

Reading the tag must not turn a photo that works today into a failure. The ExifInterface constructor can throw IOException, so I catch exactly that and treat the photo as upright, which is the present behaviour. The tag is read only after decodeFile has succeeded, so an undecodable file still returns early. I use the platform's android.media.ExifInterface, because it needs no new dependency. The signature of saveResizedPhoto stays as it is, and getViewModel, through which MembersFileCallback fetches the view model, is not involved.

A test should run saveResizedPhoto on a small image with differently coloured corners, once for each orientation value, and check both the size and the corner positions of the saved picture. Checking the size alone would miss a rotation in the wrong direction or a forgotten mirroring. It should also pin an untagged image to its current result. HEIF photos deserve a check on a real device, because some Android versions may already rotate them while decoding, and then the tag would be applied twice.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
+import android.media.ExifInterface
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.lifecycle.lifecycleScope
@@ -23,6 +24,7 @@
 import com.di.djjs.DigitalSightApplication
 import com.huantansheng.easyphotos.models.album.entity.Photo
 import image.ImageSaver
+import java.io.IOException
 import kotlinx.coroutines.launch
 
 class MembersActivity : BaseActivity() {
@@ -83,10 +85,44 @@
         @JvmStatic
         fun getViewModel(activity: MembersActivity): MembersViewModel = activity.viewModel
 
-        // Scales the picked photo to fit within 500x500 and saves it to the app's files directory
+        // Reads the EXIF orientation of the photo. A file without the tag, or one whose tags
+        // cannot be read, counts as upright.
+        private fun readOrientation(path: String): Int =
+            try {
+                ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL
+                )
+            } catch (e: IOException) {
+                ExifInterface.ORIENTATION_NORMAL
+            }
+
+        // Adds the rotation and mirroring that bring an image with this EXIF orientation upright.
+        // Normal, undefined and unknown values leave the matrix as it is.
+        private fun applyOrientation(matrix: Matrix, orientation: Int) {
+            when (orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+                ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+                ExifInterface.ORIENTATION_TRANSPOSE -> {
+                    matrix.postRotate(90f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+                ExifInterface.ORIENTATION_TRANSVERSE -> {
+                    matrix.postRotate(270f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+            }
+        }
+
+        // Turns the picked photo upright, scales it to fit within 500x500 and saves it to the
+        // app's files directory
         fun saveResizedPhoto(photo: Photo, activity: MembersActivity) {
             val path = photo.path
-            // Returns without saving if the file cannot be decoded.
+            // Returns without saving if the file cannot be decoded. The pixels come as stored,
+            // without the EXIF orientation applied.
             val bitmap = BitmapFactory.decodeFile(path) ?: return
             val newWidth = 500f
             val newHeight = 500f
@@ -98,6 +134,9 @@
             val scale = Math.min(widthScale, heightScale)
             val matrix = Matrix()
             matrix.postScale(scale, scale)
+            // The 500x500 box is square, so the same scale still fits when a quarter turn swaps
+            // width and height.
+            applyOrientation(matrix, readOrientation(path))
             val targetBitmap =
                 Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
             // createBitmap can return the source itself, so the original is recycled only when a
